The reflection helpers cannot reach members that a class inherits without being public. Field getters and setters look only at fields declared directly on the given class, so asking for a field declared in a superclass fails even though instances of the class carry it. Method lookup finds the class's own methods and public inherited ones, but not protected or package-private methods declared further up. Callers then have to know and pass the exact declaring class. Lookups should also search the superclass chain, nearest first. Missing members must still fail with a runtime exception, and lookups that work today must give the same result.

Today `obtainFieldHandle` calls `clazz.getDeclaredField(fieldName)`, makes the field accessible and hands it to the unreflect function. `getDeclaredField` only sees fields declared on `clazz` itself, which the existing comment admits: an inherited field fails with a runtime exception. Method lookup in `getMethod` is better but still incomplete. It tries `getDeclaredMethod` with `setAccessible(true)`, and on any failure falls back to `clazz.getMethod`, which finds public methods including inherited ones. A protected or package-private method declared in a superclass falls through both, and the `NoSuchMethodException` from `getMethod` propagates.

The cheapest fix would be to change the first lookup to walk the hierarchy directly. For methods, though, that would change which `Method` object some of today's successful lookups return: a public inherited method would come from the superclass's declared methods with `setAccessible` applied instead of from `getMethod`. I want every lookup that works now to take exactly the path it takes now, so the superclass walk only runs after the existing steps have failed. For methods the order becomes: declared on the class, then `Class.getMethod`, then declared methods of each superclass, nearest first. For fields it is: declared on the class, then declared on each superclass.

One trap is a class that declares the method itself but whose `setAccessible` call fails. Today `getMethod` then tries `Class.getMethod`, which throws if the method is not public. If I walked the superclasses in that case, I could find a private method with the same signature higher up and return an unrelated method. So I name the first caught exception `declaredFailure`. I only search the superclasses when it is a `NoSuchMethodException`, meaning the class really does not declare the method. Otherwise the `getMethod` exception propagates as it does today. On the field side the same guarantee comes from catching only `NoSuchFieldException` around the first `getDeclaredField`. A field that exists but cannot be made accessible is already past that lookup, so `setAccessible` throws in `obtainFieldHandle` and goes through `checkIllegalReflectiveAccess` as before.

When nothing in the chain declares the member, I rethrow the exception from the original class: the `NoSuchMethodException` from `Class.getMethod`, or the `NoSuchFieldException` from the first `getDeclaredField`. Its message names the class the caller asked about rather than `Object`. `toRuntimeException` wraps it exactly as now. If `setAccessible` fails on a superclass member, I let that exception propagate instead of skipping to the next superclass. `obtainMethodHandle` and `obtainFieldHandle` both pass every failure to `checkIllegalReflectiveAccess`, which is there to surface exactly that kind of problem, and quietly skipping a member that was found would be more confusing than reporting it.

The walk uses `getSuperclass()` until it returns null, so it ends at `Object` and does nothing for interfaces, whose `getSuperclass()` is null. Static fields declared on interfaces stay out of reach of the field lookup, as today. I am not widening that, because the task is about the class chain.

For example, take a subclass `Sub` of a class `Base` that declares a private field `count`. Today `obtainFieldGetter(Sub.class, "count")` throws a runtime exception wrapping the `NoSuchFieldException`. With the walk, the lookup on `Sub` fails, `Base.getDeclaredField("count")` succeeds, and the getter comes from `Base`'s field. Because `unreflectGetter` builds it from that field, its receiver type is `Base`, which still accepts `Sub` instances. Now take `obtainMethodHandle(Counter.class, "missing")`. `getDeclaredMethod` fails with `NoSuchMethodException`, `getMethod` fails too, the walk finds nothing in `Object`, and the original exception is rethrown. The caller still gets a `RuntimeException`, so the existing missing-member tests keep passing. Lookups such as `String.value`, `ArrayList.elementData` and `Object.clone` are declared on the named class, so they succeed in the first step exactly as before.

The comments need updating. The comment in `obtainFieldHandle` about inherited fields failing becomes false and has to go. The comment above the lookup in `getMethod` must describe the new third step. The note in `obtainMethodHandle` should say that the `setAccessible` calls now also cover superclass methods, while methods from `Class.getMethod` are still public. The `BED_BOGUS_EXCEPTION_DECLARATION` suppression stays, since `getMethod` still declares `Throwable`.

Tests should cover: a private field and a package-private method declared in a superclass, reached through a subclass; a field or method declared on both classes, where the subclass's own member must win; and missing members, which must still throw `RuntimeException` after the walk.

@@ -21,8 +21,8 @@
 		try {
 			Method method = getMethod(clazz, methodName, parameterTypes);
 
-			// Non-public methods rely on the setAccessible call in getMethod. A method found
-			// through getMethod is public.
+			// Non-public methods, including those declared in a superclass, rely on the setAccessible
+			// calls in getMethod. A method found through Class.getMethod is public.
 			return LOOKUP.unreflect(method);
 		} catch (Throwable e) {
 			// Every failure, checked or not, is rethrown unchecked after the reflective-access
@@ -41,16 +41,42 @@
 	private static Method getMethod(@Nonnull Class<?> clazz, @Nonnull String methodName,
 			@Nonnull Class<?>... parameterTypes) throws Throwable {
 		// Declared methods are tried first so that private ones are found. On any failure, public
-		// and inherited methods are looked up with getMethod, and that lookup's exception
-		// propagates.
+		// and inherited methods are looked up with getMethod. If the class does not declare the
+		// method and getMethod fails too, the declared methods of the superclasses are searched,
+		// nearest first; if none matches, getMethod's exception propagates.
 		try {
 			// getDeclaredMethod() can also access private methods
 			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
 			method.setAccessible(true);
 			return method;
-		} catch (Throwable __) {
-			return clazz.getMethod(methodName, parameterTypes);
+		} catch (Throwable declaredFailure) {
+			try {
+				return clazz.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// A method declared but not accessible on the class itself must not be replaced by
+				// an unrelated one from a superclass.
+				if (!(declaredFailure instanceof NoSuchMethodException)) {
+					throw e;
+				}
+				return getSuperclassMethod(clazz, methodName, e, parameterTypes);
+			}
 		}
+	}
+
+	@Nonnull
+	private static Method getSuperclassMethod(@Nonnull Class<?> clazz, @Nonnull String methodName,
+			@Nonnull NoSuchMethodException notFound, @Nonnull Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException __) {
+				// continue with the next superclass
+			}
+		}
+		throw notFound;
 	}
 
 	@Nonnull
@@ -68,9 +94,7 @@
 			@Nonnull ThrowingFunction<Field, MethodHandle, ?> fieldFunction) {
 		try {
 			// Access both public and private fields
-			Field field = clazz.getDeclaredField(fieldName);
-			// getDeclaredField does not search superclasses, so an inherited field fails here with
-			// a runtime exception.
+			Field field = getField(clazz, fieldName);
 			field.setAccessible(true);
 			return fieldFunction.apply(field);
 		} catch (Throwable e) {
@@ -78,4 +102,22 @@
 			throw ExceptionUtils.toRuntimeException(e);
 		}
 	}
+
+	@Nonnull
+	private static Field getField(@Nonnull Class<?> clazz, @Nonnull String fieldName) throws NoSuchFieldException {
+		try {
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			// Fields declared in a superclass (including private ones) are searched nearest first. If none
+			// of them declares the field, the exception of the original class propagates.
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException __) {
+					// continue with the next superclass
+				}
+			}
+			throw e;
+		}
+	}
 }
